When an account call fails, the screen that started it never finds out. Login, profile-section updates and referral posts report success to the listener, but a server error, a dropped connection or a crash while handling the reply only reaches the shared error handling. The profile screens are then left waiting, with no way to re-enable a button or offer a retry. Callers that care should be told which call failed, which profile section it was, whether it was a server error, a network failure or a handling error, and the HTTP status when there is one. Callers that do nothing should behave exactly as today.

This service has one success path per call. getAndStoreUser ends in postUserFinished. Every profile update ends in updateUserFinished, which receives the original request. postReferrals has no success callback at all. Every other outcome goes only to ApiClient. A non-successful response, or one without a body or a response field, goes to apiErrorSync. A transport failure goes to failureErrorAsync. An exception thrown while handing the reply to the listener goes to logicalErrorAsync. None of these branches touches userServiceInterface, so the activity or fragment that made the call cannot tell an answer that is still coming from one that never will.

That is a real gap for the callers. The basic, education, work, interests and photo screens each build a UserService with themselves as the listener and then wait for updateUserFinished to move on. If the update fails, the generic error handling may show something, but the screen's own state stays where it was. It has no hook to re-enable its form, hide its progress, or try the same section again.

I cannot add methods to UserServiceInterface. It lives elsewhere and every caller implements it, so a new abstract method would break them all. The failure reporting therefore has to be opt-in and defined here. I plan a nested interface, UserServiceFailureListener, with one method per call family: postUserFailed, updateUserFailed and postReferralsFailed.

The listener can be set explicitly through a setter. Failing that, the service uses the existing userServiceInterface when it also implements the new interface, which it detects with instanceof. A fragment that already passes itself only has to add the interface to its declaration. UtmService builds the service with the no-argument constructor and has no UserServiceInterface, so it can use the setter instead.

I also considered a second two-argument constructor. The class already has a (String, UserResponse) constructor, though, and a call such as new UserService(null, null) would then become ambiguous. The setter avoids that risk.

Each failure carries a reason from a small nested enum with three values. API_ERROR covers a non-successful status or an unusable body. NETWORK_FAILURE covers the onFailure path. LOGICAL_ERROR covers the catch blocks. Each also carries an int HTTP code: response.code() wherever a Response exists, and a constant NO_HTTP_CODE of -1 in onFailure, where none exists.

updateUserFailed receives the original JsonObject, matching what updateUserFinished already gets. It also receives the section name, read from the request's "fields" entry, so callers do not each have to parse it. Every update method in this class puts "fields" first as a string. A small static helper reads it and returns null when the entry is absent or not a primitive, so a malformed request never throws while a failure is being reported. postReferralsFailed gets the referral code itself, which means utmSource becomes final. That keeps the same signature for callers.

Ordering matters. The existing ApiClient call in each branch stays first and unchanged, so the generic error display and reporting behave exactly as before. The listener is notified afterwards. With no failure listener, nothing new happens at all. That covers every current caller, since none of them implements the new interface yet.

A listener callback can itself throw, and these branches run inside Retrofit callbacks, where an uncaught exception would take the app down. Each notify helper therefore wraps its call and sends any exception to logicalErrorAsync with the same context the branch already uses. That is the field context in postUser, the method parameter in updateUser and globalContext in postReferrals. The LOGICAL_ERROR path is the delicate one. The exception being handled may have come from the listener's own success callback. Reporting it as a failure is still right, because from the listener's point of view the call did not complete. The wrapper ensures a second throw is logged rather than rethrown, and there is no recursion because the helper never notifies again.

The no-argument case also improves. Today a null userServiceInterface makes the success path throw inside the try, and the field comment says so. With a listener set through the setter, that NullPointerException now also arrives as LOGICAL_ERROR. The comment on the field stays true as written.

Here is a concrete case. updateWork(ctx, "Acme", "Engineer", "50000") sends fields "work". If the server answers 500, today apiErrorSync(ctx, response) runs and the work fragment hears nothing. Afterwards the same apiErrorSync call runs first, and then, if the fragment implements the new interface, it receives updateUserFailed with the same request, section "work", API_ERROR and 500.

A second case is updateIsDiscoverable(ctx, 1) with the network down. Today only failureErrorAsync runs. Afterwards the listener also gets section "isDiscoverable", NETWORK_FAILURE and -1. The section is the raw tag that was sent, so for updateEducation it is "college" and for updateCoinLeft it is "coinLeft", exactly as the request says. I will not normalise those, because listeners will compare against what was sent.

Besides the callbacks, the class header needs a sentence saying that failures reach an opted-in listener after ApiClient has handled them. The updateUser comment should say the request also comes back on failure. The postReferrals comment should mention that the failed code is reported. The new field is transient. The class is Serializable and is also the Gson target for postUser and updateUser replies, so a listener reference should take part in neither serialization nor deserialization. The JSON format, the endpoints and the existing success callbacks stay untouched.

A test should pin down several things. A listener implementing both interfaces receives updateUserFailed with the correct section for a mocked 500 on updateWork, and postUserFailed with NETWORK_FAILURE and -1 when getAndStoreUser's call fails. The ApiClient error method is still invoked in both cases. A listener implementing only UserServiceInterface sees no new calls. A failure listener that throws does not escape the callback, and its exception reaches logicalErrorAsync. An explicitly set listener takes precedence over the instanceof fallback.

@@ -5,7 +5,9 @@
  * and values, turns them into a JsonObject through ApiClient and sends it through updateUser. The
  * "fields" entry names the section being updated. Login and update results go to the
  * UserServiceInterface, so the instance should be built with that listener. Unlike the other calls
- * here, API errors on these calls go to apiErrorSync.
+ * here, API errors on these calls go to apiErrorSync. After ApiClient has handled any error, a
+ * failure listener hears which call failed and why: the one set through setFailureListener, or else
+ * the UserServiceInterface itself when it also implements UserServiceFailureListener.
  */
 package com.tormevia.koo.services;
 
@@ -29,6 +31,33 @@
 
 public class UserService implements Serializable {
     /**
+     * Optional companion to UserServiceInterface. Each method runs after ApiClient has handled the
+     * error, so the generic error handling is unchanged.
+     */
+    public interface UserServiceFailureListener {
+        void postUserFailed(FailureReason reason, int httpCode);
+
+        /**
+         * request is the body that was sent; section is its "fields" entry, or null if it has none.
+         */
+        void updateUserFailed(JsonObject request, String section, FailureReason reason, int httpCode);
+
+        void postReferralsFailed(String referralCode, FailureReason reason, int httpCode);
+    }
+
+    public enum FailureReason {
+        /** The server answered with an error status or without a usable body. */
+        API_ERROR,
+        /** The request got no reply at all. */
+        NETWORK_FAILURE,
+        /** The reply arrived but handling it threw. */
+        LOGICAL_ERROR
+    }
+
+    /** Passed as the HTTP code when the call never got a response. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
      * Null under the no-argument constructor; a call on it then throws inside the try and is
      * reported through logicalErrorAsync.
      */
@@ -36,6 +65,11 @@
     ApiClient apiClient = new ApiClient();
     Config config = new Config();
     Context context = ApplicationContextProvider.getContext();
+    /**
+     * Takes precedence over userServiceInterface for failure reports. Transient so it is neither
+     * serialized nor filled in by Gson when this class is a reply body.
+     */
+    private transient UserServiceFailureListener failureListener;
 
     @SerializedName("success")
     @Expose
@@ -49,6 +83,14 @@
 
     public UserService(UserServiceInterface userServiceInterface) {
         this.userServiceInterface = userServiceInterface;
+    }
+
+    /**
+     * For callers whose UserServiceInterface does not handle failures, or that have none, such as
+     * users of the no-argument constructor.
+     */
+    public void setFailureListener(UserServiceFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public UserService(String success, UserResponse response) {
@@ -155,22 +197,26 @@
                         userServiceInterface.postUserFinished(userResponse.getUser(), userResponse.photoList);
                     } catch (Exception e) {
                         apiClient.logicalErrorAsync(context, e);
+                        notifyPostUserFailed(context, FailureReason.LOGICAL_ERROR, response.code());
                     }
                 } else {
                     apiClient.apiErrorSync(context, response);
+                    notifyPostUserFailed(context, FailureReason.API_ERROR, response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserService> call, @NonNull Throwable t) {
                 apiClient.failureErrorAsync(context, t);
+                notifyPostUserFailed(context, FailureReason.NETWORK_FAILURE, NO_HTTP_CODE);
             }
         });
     }
 
     /**
      * jsonObject is final so the callback can pass the exact request back to the listener, which
-     * can read "fields" to see which update finished.
+     * can read "fields" to see which update finished. A failure listener gets the same request back
+     * when the update fails.
      */
     private void updateUser(final Context context, final JsonObject jsonObject) {
         ApiService apiService = ApiClient.createService(ApiService.class);
@@ -190,23 +236,27 @@
                         userServiceInterface.updateUserFinished(jsonObject, userResponse.onboardingStep, userResponse.verificationStatus);
                     } catch (Exception e) {
                         apiClient.logicalErrorAsync(context, e);
+                        notifyUpdateUserFailed(context, jsonObject, FailureReason.LOGICAL_ERROR, response.code());
                     }
                 } else {
                     apiClient.apiErrorSync(context, response);
+                    notifyUpdateUserFailed(context, jsonObject, FailureReason.API_ERROR, response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserService> call, @NonNull Throwable t) {
                 apiClient.failureErrorAsync(context, t);
+                notifyUpdateUserFailed(context, jsonObject, FailureReason.NETWORK_FAILURE, NO_HTTP_CODE);
             }
         });
     }
 
     /**
      * Posts the referral code under the name "referralCode"; a successful reply body is not read.
-     */
-    public void postReferrals(final Context globalContext, String utmSource) {
+     * When the post fails, a failure listener is given the code that was not delivered.
+     */
+    public void postReferrals(final Context globalContext, final String utmSource) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         String[] parameters = {"referralCode"};
         Object[] parameterValues = {utmSource};
@@ -218,13 +268,80 @@
                 // Only failures are acted on; a successful reply with a body does nothing.
                 if (!response.isSuccessful() || response.body() == null) {
                     apiClient.apiErrorSync(globalContext, response);
+                    notifyPostReferralsFailed(globalContext, utmSource, FailureReason.API_ERROR, response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 apiClient.failureErrorAsync(globalContext, t);
+                notifyPostReferralsFailed(globalContext, utmSource, FailureReason.NETWORK_FAILURE, NO_HTTP_CODE);
             }
         });
     }
+
+    /**
+     * The listener set on this instance if there is one, otherwise the UserServiceInterface when it
+     * also implements UserServiceFailureListener, otherwise null.
+     */
+    private UserServiceFailureListener resolveFailureListener() {
+        if (failureListener != null) {
+            return failureListener;
+        }
+        if (userServiceInterface instanceof UserServiceFailureListener) {
+            return (UserServiceFailureListener) userServiceInterface;
+        }
+        return null;
+    }
+
+    /**
+     * These run inside Retrofit callbacks, so an exception thrown by the listener is reported
+     * through logicalErrorAsync instead of escaping.
+     */
+    private void notifyPostUserFailed(Context errorContext, FailureReason reason, int httpCode) {
+        UserServiceFailureListener listener = resolveFailureListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.postUserFailed(reason, httpCode);
+        } catch (Exception e) {
+            apiClient.logicalErrorAsync(errorContext, e);
+        }
+    }
+
+    private void notifyUpdateUserFailed(Context errorContext, JsonObject request, FailureReason reason, int httpCode) {
+        UserServiceFailureListener listener = resolveFailureListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.updateUserFailed(request, sectionOf(request), reason, httpCode);
+        } catch (Exception e) {
+            apiClient.logicalErrorAsync(errorContext, e);
+        }
+    }
+
+    private void notifyPostReferralsFailed(Context errorContext, String referralCode, FailureReason reason, int httpCode) {
+        UserServiceFailureListener listener = resolveFailureListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.postReferralsFailed(referralCode, reason, httpCode);
+        } catch (Exception e) {
+            apiClient.logicalErrorAsync(errorContext, e);
+        }
+    }
+
+    /**
+     * The "fields" entry of an update request as sent, or null when it is missing or not a single
+     * value.
+     */
+    private static String sectionOf(JsonObject request) {
+        if (request == null || !request.has("fields") || !request.get("fields").isJsonPrimitive()) {
+            return null;
+        }
+        return request.get("fields").getAsString();
+    }
 }
